Bot messages come with a slightly different Base64 spelling: "?" where the standard alphabet has "/", and "~" where it has "=". decryptForBot does not know this, so each caller has to swap the characters back first, and one that forgets cannot rely on getting its text. The class comment does not mention the difference either. decryptForBot should read messages exactly as the bot sends them, while still accepting text that callers have already converted. We also want a way to produce a bot message in that same spelling, so that bot traffic can be simulated and round trips tested.

Today decryptForBot passes its argument straight to the shared decrypt with botKey, and the class comment says the bot's messages use the same scheme as the rest, whose Base64 is in the standard alphabet. That is not quite what the program lives with. DropDownAdapter runs its label through replaceAll twice, "~" to "=" and "?" to "/", before calling decryptForBot, and BotListAdapter starts the same kind of chain on the message, probably ending it the same way. So the bot's spelling is a real part of its message format, but the knowledge sits in the adapters and not in the cipher.

The cause is simply that decryptForBot differs from decrypt only in the key. Neither "?" nor "~" belongs to the standard Base64 alphabet, so an unconverted message depends on how the decoder treats foreign characters. Whether it skips them or refuses them, a "?" that stands for "/" carries six bits which are then lost, and the plain text cannot be recovered properly. A missed "~" is probably milder, since padding carries no data, but I do not want to lean on that.

What makes this unpleasant is that a forgotten conversion does not fail every time. Take the label "Yes": three bytes, padded to one 16-byte block, with a 16-byte IV in front, so 32 bytes and 44 Base64 characters, the last of them a single "=". Any of the other 43 characters is a slash about once in 64, so roughly half of such short messages contain one. The rest have only the padding to trip over, and whether they do depends on the decoder. A new screen could look fine on a few messages and then break on the next.

I put the conversion inside decryptForBot, before the text reaches the shared decrypt. The alternative the code suggests is to translate inside the private decrypt, but the app's own transport goes through that as well, and there a "?" has no agreed meaning. Keeping the translation on the bot's side leaves the public encrypt and decrypt as they are. The two characters become the constants BOT_SLASH and BOT_PADDING, next to the other constants that describe the format, and one small helper for each direction uses them, so the two directions cannot drift apart.

Existing callers must not notice anything. A label they have already converted contains no "?" or "~", so the replacement finds nothing and the same string goes on to decrypt. For a concrete view of the spelling, take the fragment "??8~". Under the present lines an adapter has to turn it into "//8=" itself, and without that step decrypt receives "??8~" as it stands. Under the new lines decryptForBot turns it into "//8=", and an argument that already reads "//8=" stays "//8=". The adapters can drop their replaceAll calls later, at leisure; nothing forces that now.

The reverse direction is missing altogether: the public methods around decryptForBot can encrypt only under the app's own key. I add encryptForBot, which encrypts with botKey and then writes "/" as "?" and "=" as "~". Nothing in the app needs to send such a message as far as I know, but a stand-in server or a test that wants to play the bot does, and without it such code would have to rebuild both the key choice and the spelling. The "Yes" label then comes out as 44 characters ending in "~".

There are few edge cases. The mapping is one to one, because "?" and "~" never occur in standard Base64, so converting there and back loses nothing. A message that mixes both spellings is also read, which is harmless and covers a caller that replaces only one of the two characters. I leave "+" alone, since the conversion in DropDownAdapter does not touch it. I use the character form of replace rather than replaceAll, so "?" needs no escaping. A null argument still ends in a NullPointerException, only raised a step earlier.

The class comment has to change with this, because "the same scheme" would hide the very difference the code now handles. It should name the two replaced characters, say which method makes such a message and which reads it, and say that the standard alphabet is accepted too.

A test should pin down that decryptForBot returns the original text for the output of encryptForBot, both untouched and after the two replacements the adapters make. Because each message gets a random IV, a single message may contain no slash at all, so the test should encrypt repeatedly until a "?" turns up, or use a fixed message known to have one. It should also check that the bot form never contains "/" or "=", and that the output of plain encrypt never contains "?" or "~".

@@ -17,7 +17,9 @@
  * decrypt. AES in CBC mode with PKCS#5 padding; the 256-bit key is the SHA-256 digest of the
  * pass phrase below. Each message gets a fresh random 16-byte IV, sent in front of the cipher text,
  * and the whole is Base64 (standard alphabet, no line breaks).
- * decryptForBot reads the bot's messages, which use the same scheme under the bot's pass phrase.
+ * The bot's messages use the same scheme under the bot's pass phrase, but their Base64 is spelled
+ * with '?' in place of '/' and '~' in place of '='. encryptForBot makes such a message and
+ * decryptForBot reads it; decryptForBot takes the standard alphabet as well.
  */
 public class LanvitiaCipher {
 
@@ -27,6 +29,10 @@
     public static final int IV_LENGTH = 16;
     public static final String PASS_PHRASE = "peopledesk-app-transport-v1";
     public static final String BOT_PASS_PHRASE = "peopledesk-bot-messages-v1";
+
+    /** What the bot's messages have in place of '/' and '=' of the standard Base64 alphabet. */
+    public static final char BOT_SLASH = '?';
+    public static final char BOT_PADDING = '~';
 
     private final SecretKeySpec key;
     private final SecretKeySpec botKey;
@@ -50,12 +56,24 @@
         return encrypt(plainText, key);
     }
 
+    /**
+     * Makes a message as the bot sends it: under the bot's key and in the bot's Base64 spelling.
+     * The app only reads such messages; this is for code that has to play the bot's part.
+     */
+    public String encryptForBot(String plainText) throws Exception {
+        return toBotAlphabet(encrypt(plainText, botKey));
+    }
+
     public String decrypt(String cipherText) throws Exception {
         return decrypt(cipherText, key);
     }
 
+    /**
+     * Reads a message of the bot, just as it was received. Text that the caller has already
+     * turned back to the standard Base64 alphabet is read too.
+     */
     public String decryptForBot(String cipherText) throws Exception {
-        return decrypt(cipherText, botKey);
+        return decrypt(toStandardAlphabet(cipherText), botKey);
     }
 
     private String encrypt(String plainText, SecretKeySpec secretKey) throws Exception {
@@ -80,4 +98,17 @@
         byte[] plain = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /** Turns standard Base64 into the bot's spelling. */
+    private static String toBotAlphabet(String base64) {
+        return base64.replace('/', BOT_SLASH).replace('=', BOT_PADDING);
+    }
+
+    /**
+     * Turns the bot's spelling into standard Base64. The replaced characters never occur in
+     * standard Base64, so text that is standard already comes back unchanged.
+     */
+    private static String toStandardAlphabet(String botText) {
+        return botText.replace(BOT_SLASH, '/').replace(BOT_PADDING, '=');
+    }
 }
